The share tests only ever press the share button on row 1 of the A list that a screen opens on. No test shares after the user picks another letter in the gallery. So a share button that kept sending the A names after a switch would go unnoticed, even though the row tests already show the list changing to D names for boys and C names for girls. I want the share checks to also cover that path on both screens: after a gallery pick, sharing must send the newly shown letter's name and meaning in the usual text format.

Today assertShares is fixed to row 1. It inflates that row from the live adapter, clicks its share view and idles the main looper. It then reads the next started activity and compares EXTRA_TEXT with "Name:" plus row 1's name, " \nMeaning: ", and row 1's meaning, both read through row. shareButtonSendsNameAndMeaning calls it once on a fresh BoysNames and once on a fresh GirlsNames. Neither screen is touched before that, so both calls share from the A list.

The gap is the combination. The row tests already prove the list switches: the boys screen shows "Dawud" at row 0 after position 2, and the girls screen shows "Chaman". But nothing checks that the share button follows that switch. The share click is wired up somewhere in the adapter or the activity. If it is bound to the A data, or reads a stale list, it would still send "Aaban" from a D screen. The current tests would pass either way, because they never share after a switch.

I let assertShares take the row position instead of hard-coding 1. It also returns the text it checked, so a caller can pin concrete values on top of the row-based comparison. The existing test keeps passing 1, so its checks stay exactly as they are. The new test builds each screen and calls pickLetter with 2 and the expected gallery size, 23 or 25. It then shares row 0 and asserts the returned text starts with "Name:Dawud \n" for boys and "Name:Chaman \n" for girls. I could have written a second, nearly identical helper for the switched case. Parameterising the one helper keeps the format expectation in a single place.

The explicit startsWith check matters. The helper alone compares the intent with row(screen, position, ...), which inflates a fresh row from the adapter's current data. That is exactly what should be sent, but it does not prove the list actually changed. The hard-coded "Dawud" and "Chaman" prefixes tie the share to the letter. Both values already appear in the existing row tests, so I am not inventing data.

Take boys row 0 after picking position 2. Under the present lines there is no test at all. Under the new lines the share must send "Name:Dawud \nMeaning: " followed by whatever the Meaning_text of that inflated row reads. A share wired to the A list would send "Name:Aaban \nMeaning: Name of the Angel" instead. That fails both the startsWith and the row comparison.

I stick to row 0 in the switched letters. I only know that the D and C lists are non-empty, not how long they are. The row helper's comment already says position must be below the adapter's count. I turn that into an assertTrue in assertShares so that a bad position fails with a clear assertion rather than an adapter exception. The existing call at position 1 on the A lists is evidently within range already, since it works today.

The comment inside assertShares says "For row 1" about the format. With a position parameter that wording is false, so I generalise it to describe the expected text for any row. That is also what the concatenation computes. The file header lists what the remaining tests cover, so I extend its mention of the share intent to include sharing after a gallery pick.

Nothing else moves. Intents are popped with getNextStartedActivity, and pickLetter probably starts no activity, since it only fires the gallery's item click. So the next started activity after the share click should be the share intent. The looper idle stays in the helper, so any work the click posts still runs before the intent is read. Every existing assertion stays as strict as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the two name screens through the views a user touches. row inflates one row from the live
  * adapter and reads its text, and pickLetter clicks a gallery letter so the list must switch to
- * that letter's names. The remaining tests cover the stored A flags, the share intent, the meaning
- * dialogs and the ad banner. Each screen is built fresh, and idling the main looper runs posted
- * work before results are read.
+ * that letter's names. The remaining tests cover the stored A flags, the share intent on the A list
+ * and after a gallery pick, the meaning dialogs and the ad banner. Each screen is built fresh, and
+ * idling the main looper runs posted work before results are read.
  */
 package com.obranix.islamic.kids.names;
 
@@ -97,24 +97,45 @@
 		assertAFlagsRead(GirlsNames.class, "GA0");
 	}
 
-	private static void assertShares(Activity screen) {
+	/**
+	 * Clicks the share button on the given row and checks the started intent against that row's
+	 * current text, which it returns. position must be below the adapter's count.
+	 */
+	private static String assertShares(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.NameList);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.share).performClick();
+		assertTrue(position < list.getAdapter().getCount());
+		list.getAdapter().getView(position, null, list).findViewById(R.id.share).performClick();
 		// Runs any work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
-		// For row 1 the expected text has no space after "Name:", and one space before the line
-		// break.
-		assertEquals("Name:" + row(screen, 1, R.id.Name_text) + " \nMeaning: " + row(screen, 1, R.id.Meaning_text),
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The expected text has no space after "Name:", and one space before the line break.
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals("Name:" + row(screen, position, R.id.Name_text) + " \nMeaning: "
+				+ row(screen, position, R.id.Meaning_text), text);
+		return text;
 	}
 
 	@Test
 	public void shareButtonSendsNameAndMeaning() {
-		assertShares(Robolectric.buildActivity(BoysNames.class).setup().get());
-		assertShares(Robolectric.buildActivity(GirlsNames.class).setup().get());
+		assertShares(Robolectric.buildActivity(BoysNames.class).setup().get(), 1);
+		assertShares(Robolectric.buildActivity(GirlsNames.class).setup().get(), 1);
+	}
+
+	/**
+	 * After a gallery pick the share button must send the newly shown letter's row, not the A name
+	 * the screen opened on.
+	 */
+	@Test
+	public void shareFollowsTheLetterPickedInTheGallery() {
+		BoysNames boys = Robolectric.buildActivity(BoysNames.class).setup().get();
+		pickLetter(boys, 2, 23);
+		assertTrue(assertShares(boys, 0).startsWith("Name:Dawud \n"));
+
+		GirlsNames girls = Robolectric.buildActivity(GirlsNames.class).setup().get();
+		pickLetter(girls, 2, 25);
+		assertTrue(assertShares(girls, 0).startsWith("Name:Chaman \n"));
 	}
 
 	@Test
